Stored error logs are limited only by number: trimming keeps ten files, however large they are. A few very large logs can therefore take up a lot of the user's device storage. Trimming should also hold the logs to 20 MB in total, dropping them in the same order as today. It should always leave at least one log, and small logs should be trimmed exactly as now.

The loop in trimOldLogs has one condition, logs.size() > 10, and never looks at how big any file is. That bounds the number of entries but not the space they use. Ten files of a few kilobytes and ten files of many megabytes are treated the same, and the second set sits in the app's storage untouched. LogFileWriter calls trimOldLogs, so this method is the natural place for a second bound, and no caller has to change because the signature stays as it is.

I add a private constant, MAX_TOTAL_BYTES, set to 20 MB, and sum the lengths of the listed files before the loop. The loop then continues while there are more than ten files, or while more than one remains and the sum is above the cap. One loop with two reasons to continue suits this better than a second pass, because both rules take from the front of the same sorted list and the order of removal stays as it is. I considered rejecting large logs one by one, but that would throw away a single big report even when there is plenty of room, and it still would not bound the total. The 20 MB figure is a judgement: it averages 2 MB a file across ten files, which is probably generous for these logs.

Take four logs of 8 MB each. Today the size is 4, the condition is false at once, and all 32 MB stay. With the cap, the first goes and leaves 24 MB, the second goes and leaves 16 MB, and the loop stops with two files. Now take 13 logs of 100 KB. Today the first 3 go and ten remain. The new condition gives the same result, since the total is far below the cap and only the count rule applies.

Some edges need care. A single 30 MB log is kept, because emptying the folder would lose the only report there is; the cap is therefore soft for one file. A total of exactly 20 MB is allowed. The length of each target has to be read before its delete, since a missing file reports 0 and the sum would never fall. A failed delete is still subtracted, just as the entry already leaves the list in that case, so one stubborn file does not cause all the others to be removed. If another thread deletes a listed file after the sum is taken, the total reads too high and one log too many may go. Whether the writer holds mLockObj while trimming still has to be checked.

A test should point mLogDir at a temporary folder and pin down the four-file case, including which two names survive, the 13-file case, a lone file above the cap, and a set that lands exactly on it. Sparse files made by setting their length keep that cheap.

@@ -50,6 +50,12 @@
   public boolean mUploading = false;
   public final Object mLockObj = new Object();
 
+  /**
+   * Most bytes that trimOldLogs lets the stored logs take up together, 20 MB. A single log may
+   * exceed it, because the last remaining log is never dropped for its size.
+   */
+  private static final long MAX_TOTAL_BYTES = 20L * 1024 * 1024;
+
   public AnalyticsManager()
   {
     final Context context = MIXApp.getInstance();
@@ -139,15 +145,23 @@
   }
 
   /**
-   * Deletes from the front of the sorted list until ten remain; for example, with 13 files the
-   * first 3 go. Each entry is removed from the list even when its delete fails, so the loop always
-   * ends.
+   * Deletes from the front of the sorted list until at most ten files remain and they take up no
+   * more than MAX_TOTAL_BYTES together. For example, with 13 small files the first 3 go, and with
+   * 4 files of 8 MB each the first 2 go. The size rule always leaves one file. Each entry is
+   * removed from the list, and its size from the total, even when its delete fails, so the loop
+   * always ends.
    */
   public static void trimOldLogs(AnalyticsManager manager)
   {
     ArrayList<File> logs = manager.listLogFiles();
-    while (logs.size() > 10) {
+    long totalBytes = 0;
+    for (File log : logs) {
+      totalBytes += log.length();
+    }
+    while (logs.size() > 10 || (logs.size() > 1 && totalBytes > MAX_TOTAL_BYTES)) {
       File target = logs.get(0);
+      // Read before the delete, because a file that is gone reports a length of 0.
+      long targetBytes = target.length();
       try {
         target.delete();
         target.getName();
@@ -156,6 +170,7 @@
         target.getName();
       }
       logs.remove(target);
+      totalBytes -= targetBytes;
     }
   }
 
